The crafting grid in the Draconium Chest menu keeps its contents when the screen closes and is shared by everyone viewing the chest. Today the only way to empty it is slot by slot, because the menu's button requests cover only the mode and the colour. Let the menu accept two further requests: empty the whole grid into chest storage, or into the player's inventory. Whatever does not fit on the chosen side goes to the other, and anything neither can take stays in the grid. Existing requests keep working. The on-screen control can follow separately.

The grid belongs to the chest and not to the visit. The file's header says shift-clicks are routed between slot ranges and that clickMenuButton applies mode and colour requests, and that is all a player has for tidying up. A half-finished recipe left by one viewer therefore sits there for the next, who has to clear up to nine slots one at a time. I want a single request that empties the grid, with the player choosing which side the items should land on.

clickMenuButton is the natural entry point. It already carries requests from the screen as plain integers, and the checks at its top apply to anything handled further down. Adding a packet of our own would duplicate that for no gain. The screen will need a control to send the new ids, but that is a different file, so here I only make the menu understand them.

The ids must not collide with what is in use. Modes are selected by small ordinals, and a colour is any value whose bits above the low 24 equal COLOUR_FLAG, which is 1 << 24. I take 1 << 25 for storage and the next value for the player. For 0x02000000 the colour test masks out the low 24 bits and gets 0x02000000, which is not 0x01000000, so under the present lines the request falls through to return false. Under the new lines it reaches the grid branch. By contrast 0x01FF8800 still matches the colour test first and sets 0xFF8800 as before. The screen builds its colour requests as COLOUR_FLAG | colour, so those are untouched as well.

For the moving itself, I considered calling quickMoveStack once per grid slot. That would reuse the shift-click route, but it offers no choice of destination. So I write a clearGrid that uses moveItemStackTo directly, with the same ranges the menu defines: 0 to 260 for storage, and PLAYER to END for the inventory.

The fallback needs care because moveItemStackTo returns true even when only part of a stack moved. Chaining two calls with a short-circuit would stop after a partial move and leave the remainder behind although the other side has room. I test the stack instead: if it is not empty after the first side, the second side gets the rest. Suppose a grid slot holds 40 items and storage can take only 25 of them. The remaining 15 are then offered to the player inventory, and only what that refuses remains in the grid slot.

The stack I pass is the live one from the grid slot, so it shrinks in place. A leftover needs no writing back: the slot already holds the reduced count. A stack that ends up empty should be replaced by a proper empty entry, and removeItemNoUpdate on the grid does that without any side effects. The index passed there is the menu index minus GRID, because the container counts its own slots from zero.

Skipping the side effects per slot is deliberate. setItem on ChestGrid marks the chest changed and notifies the menus every time it is called, and notifying recomputes the crafting result here and in every other open menu on the same chest. Clearing nine slots that way would mean nine recipe lookups per viewer, most of them for half-empty grids nobody cares about. With two occupied slots, going through setItem gives two rounds of notification, while the batched version gives one, after both slots are settled.

That calls for a small refresh method on ChestGrid, which marks the owner changed and then runs notifyMenus once. It must run whenever anything moved, including when only part of a stack left, because the chest then has new contents to save. When nothing moved I skip it and return false, so an empty grid or two completely full sides report that the request had no effect. The grid field has the general CraftingContainer type, so I reach refresh through an instanceof pattern; a menu without a machine is turned away earlier in clickMenuButton anyway.

The other viewers need nothing more. Their menus read the same list, so the emptied slots should reach them through ordinary slot synchronisation, and notifyMenus recomputes their results. The header comment does become incomplete once the new requests exist, so I extend its sentence about clickMenuButton.

A test should put stacks in two grid slots, send the storage request, and check that the grid and the result slot are empty and that the counts turn up in storage. The player request deserves the same check against the inventory range. Further cases worth pinning are a preferred side that is nearly full, where the remainder must land on the other side, both sides full, where the grid keeps its items and the call returns false, and a second open menu whose result clears too.

@@ -5,7 +5,8 @@
  * both container and machine, the grid is a ChestGrid over the entity's crafting list, and the
  * data is read live from the entity. The client constructor builds a local container, grid and
  * data array that menu synchronisation fills. slotsChanged recomputes the crafting result on the
- * server whenever the grid changes, clickMenuButton applies mode and colour requests, and
+ * server whenever the grid changes, clickMenuButton applies mode, colour and grid-clearing
+ * requests, and
  * quickMoveStack routes shift-clicks between the slot ranges.
  */
 package net.calvolor.draconicnext.common.machines;
@@ -58,6 +59,12 @@
      */
     public static final int COLOUR_FLAG = 1 << 24;
     /**
+     * Button ids that empty the crafting grid, preferring chest storage or the player inventory.
+     * Both lie above every colour request, whose highest id is 0x01FFFFFF.
+     */
+    public static final int CLEAR_GRID_TO_STORAGE = 1 << 25;
+    public static final int CLEAR_GRID_TO_PLAYER = CLEAR_GRID_TO_STORAGE + 1;
+    /**
      * Indices 0–3 hold energy and 4–7 hold capacity, each as four 16-bit parts; indices 8–16 hold
      * the single values read by the accessors below.
      */
@@ -251,6 +258,9 @@
             machine.setColour(button & 0xFFFFFF);
             return true;
         }
+        if (button == CLEAR_GRID_TO_STORAGE || button == CLEAR_GRID_TO_PLAYER) {
+            return clearGrid(button == CLEAR_GRID_TO_PLAYER);
+        }
         return false;
     }
 
@@ -306,6 +316,41 @@
             player.drop(original, false);
         }
         return copy;
+    }
+
+    /**
+     * Moves every grid stack to the preferred side and whatever does not fit there to the other
+     * one. Items that neither side can take stay in their grid slot. Returns whether anything
+     * moved.
+     */
+    private boolean clearGrid(boolean toPlayer) {
+        boolean moved = false;
+        for (int index = GRID; index < PLAYER; index++) {
+            // This is the live grid stack, so moving items shrinks it in place.
+            ItemStack stack = slots.get(index).getItem();
+            if (stack.isEmpty()) {
+                continue;
+            }
+            moved |= moveGridStack(stack, toPlayer);
+            // A partial move also reports success, so the remainder decides about the other side.
+            if (!stack.isEmpty()) {
+                moved |= moveGridStack(stack, !toPlayer);
+            }
+            if (stack.isEmpty()) {
+                grid.removeItemNoUpdate(index - GRID);
+            }
+        }
+        // One refresh for the whole grid instead of a recipe lookup per emptied slot.
+        if (moved && grid instanceof ChestGrid shared) {
+            shared.refresh();
+        }
+        return moved;
+    }
+
+    private boolean moveGridStack(ItemStack stack, boolean toPlayer) {
+        return toPlayer
+                ? moveItemStackTo(stack, PLAYER, END, false)
+                : moveItemStackTo(stack, 0, 260, false);
     }
 
     /**
@@ -473,6 +518,15 @@
         }
 
         /**
+         * Marks the chest changed and refreshes results once, after a batch of changes made
+         * without updates.
+         */
+        private void refresh() {
+            owner.setChanged();
+            notifyMenus();
+        }
+
+        /**
          * Recomputes this menu's result, then the result of every other player's open chest menu
          * on the same block entity, since they all share this list.
          */
